The HTTP-for-native tests only prove that a well-formed JSON answer reaches native and that a plain-text answer does not. Three common failure cases are not covered: JSON that is cut short, a URL the server answers with an error because the file is missing, and a host that refuses the connection. None of these may send anything to native. The request path must also keep working afterwards, so that a good answer still arrives exactly once. Without these cases, a regression on an error path could reach native or block later requests without any test failing.

Today the HTTP coverage sits in one test, httpJsonReachesNativeNonJsonDoesNot. It marks the native log and asks icefireHttpRequest.AsynGetHttpRequest for "maintain" from notjson.txt, whose body is the word "maintenance". It then polls up to 250 times, idling 20 ms each time, until the server logs "GET /notjson.txt". After that it idles another 300 ms and runs an empty task through the GL thread. Next it requests maintain.json, waits for "game: OnHttpRequest maintain 3 back at ten", and checks that splitting the native log on "OnHttpRequest" gives exactly two pieces. So the one negative case it covers is a 200 answer whose body is not JSON at all.

That leaves several answers a real game meets in the field with no check. One is a body that starts as JSON but breaks off, which is a different parser path from plain text. Another is an error status for a missing file. A third is a connection that never opens. Each can fail in its own way. A parser might accept a partial object and send a code with no text. An error page might be passed along as if it were the answer. An exception on the worker thread might leave the request machinery stuck, so that later calls are silently lost. None of this is pinned down now.

The worst of these is the stuck case, because it does not show up in any single call. The check that catches it is the one the existing test already uses. After the failures, a good maintain.json request must still produce its native call, and the "OnHttpRequest" count since the mark must show that this was the only one. Reusing the same awaitNative and split assertion keeps the two tests comparable.

The wait-and-drain sequence in the existing test is what makes the absence check trustworthy. The new test needs it three times, so I want it as a private helper, settle(String request), instead of copying the poll loop. The loop keeps its bounds exactly: i < 250, GameRun.idle(20) per step, then GameRun.idle(300) and GameRun.onGlThread(GameApp.mView, () -> { }). The existing test then calls settle("GET /notjson.txt") where the loop stood. Its behaviour does not change, and its comment moves onto the helper.

The refused connection has no request line to wait for, because nothing on the stand-in server ever sees it. Passing null to settle skips the polling part: the loop condition checks request != null first, so it never runs. Only the 300 ms idle and the GL drain remain. I prefer this to a separate helper because the drain part is identical. A null check also avoids calling contains(null) on whatever list the server returns.

To get a port nobody listens on, I use the same trick serve() already uses for the server's own port: bind a ServerSocket to port 0, read getLocalPort(), close it. I pull that into a static freePort() helper. serve() then calls it, and the new test calls it again for the dead address. There is a tiny window in which some other process could grab that port. It is the same window serve() already accepts, and on a test machine it is practically never hit. The comments that explained the port-0 trick move onto the helper, so nothing in serve() is left describing code that is no longer there.

For the truncated JSON I serve a new file, broken.json, written in serve() next to the others. Its content is {"code":3,"1": — the same shape as maintain.json, but cut off right after the key that carries the text. That choice is deliberate. If the parser were lenient, the code 3 would already be readable, so a wrongly accepting implementation would produce something like "OnHttpRequest maintain 3" and fail the absence check. A body that contains no code would not catch that.

The missing file needs nothing in serve(); missing.json is simply not written. The stand-in server probably logs every request line it receives whatever the status. The web test relies on the raw request line including the query string, which suggests the log is the request line as sent. The new test relies on that, and also checks that "GET /broken.json" and "GET /missing.json" appear in server.requests(). Those two checks make sure the failures came from the answers and not from requests that never left the game. Otherwise the absence check would pass trivially if AsynGetHttpRequest did nothing at all.

Take the first example. Under the present code, a request for broken.json is never made by any test, so whatever native receives for it goes unnoticed. Under the new test, the mark is taken first and the request goes out. settle waits until "GET /broken.json" is logged, at most 250 × 20 ms = 5 s, then idles 300 ms and drains the GL thread. At that point nativeSince(m) must not contain "OnHttpRequest". The assertion message is the native log itself, so a failure shows what arrived.

The second example is the full run. The three failing requests leave no "OnHttpRequest" in the log. Then maintain.json is requested and awaitNative sees "game: OnHttpRequest maintain 3 back at ten". Splitting the log since the mark on "OnHttpRequest" gives two pieces. If the broken JSON had slipped through as well, there would be three pieces. If the worker thread had died on the refused connection, awaitNative would never see the line.

The absence check runs once, after all three failures, not after each. That is enough, because the mark is taken before the first failure and each settle drains the GL thread, so anything any of them caused is logged by then. A single check also keeps the test short. The failure message names the log in full, so a regression still shows which answer leaked.

Setup mirrors the existing HTTP test: GameRun.toGame() and JniProxy.changeAccount(). The request then runs on the same account path and only the answers differ. I do not repeat the packageType property assertion, because that check belongs to the first test. Repeating it would make a properties regression fail two tests for one cause.

I use the same name, "maintain", for every request. The existing test shows that this name together with maintain.json gives the known native line. A different name would add an assumption about how names are routed, which this test is not about.

The header comment gets a sentence about settle, because it already explains mark, awaitNative and nativeSince to a reader. The class javadoc listing the jobs stays as it is, since this is still job 15. No existing check is loosened. The old test keeps every assertion and its exact wait bounds, and it only reaches them through the helper.

@@ -5,6 +5,8 @@
  * shuts it down after the test. Most tests call an entry point and then use open() to build the
  * screen that call asked the launching activity to start. GameRun.mark() records a point in the
  * native log, and awaitNative or nativeSince then check what reached native after that point.
+ * settle() waits for a request to reach the server and drains the GL thread, so an absence check
+ * after it sees everything that answer caused.
  */
 package com.melmemex.icefire;
 
@@ -85,12 +87,10 @@
 		Files.writeString(new File(www, "maintain.json").toPath(), "{\"code\":3,\"1\":\"back at ten\"}");
 		// A body that is not JSON, used to check that such an answer never reaches native.
 		Files.writeString(new File(www, "notjson.txt").toPath(), "maintenance");
-		int port;
-		// Binding port 0 lets the system choose a free port; the socket is closed at the end of
-		// the try block so the server can bind that port itself.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		// JSON cut off right after the key of the text: the code is already readable, so a parser
+		// that accepts a partial answer would be caught sending it to native.
+		Files.writeString(new File(www, "broken.json").toPath(), "{\"code\":3,\"1\":");
+		int port = freePort();
 		// The second folder is where the server stores uploads.
 		server = StandInServer.start(port, www, tmp.newFolder("up"));
 		base = "http://localhost:" + port + "/";
@@ -99,6 +99,29 @@
 	@After
 	public void stop() {
 		server.stop();
+	}
+
+	/**
+	 * Binding port 0 lets the system choose a free port; the socket is closed before returning, so
+	 * a server can bind that port itself, or nothing listens there and connections are refused.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Waits up to 250 × 20 ms for the server to log the given request line, then idles and drains
+	 * the GL thread, so any native call caused by that answer would already be logged. With null
+	 * there is nothing to wait for and only the idle and the drain run.
+	 */
+	private void settle(String request) throws Exception {
+		for (int i = 0; request != null && i < 250 && !server.requests().contains(request); i++) {
+			GameRun.idle(20);
+		}
+		GameRun.idle(300);
+		GameRun.onGlThread(GameApp.mView, () -> { });
 	}
 
 	/**
@@ -363,17 +386,40 @@
 		assertEquals("1", UpdateEngineActivity.getmProperties().getProperty("packageType"));
 		long m = GameRun.mark();
 		icefireHttpRequest.AsynGetHttpRequest("maintain", base + "notjson.txt");
-		// Waits up to 250 × 20 ms for the non-JSON request to arrive, then idles and drains the GL
-		// thread, so any native call caused by that answer would already be logged.
-		for (int i = 0; i < 250 && !server.requests().contains("GET /notjson.txt"); i++) {
-			GameRun.idle(20);
-		}
-		GameRun.idle(300);
-		GameRun.onGlThread(GameApp.mView, () -> { });
+		// Lets the non-JSON answer arrive and be handled, so any native call it caused is logged.
+		settle("GET /notjson.txt");
 		icefireHttpRequest.AsynGetHttpRequest("maintain", base + "maintain.json");
 		GameRun.awaitNative(m, "game: OnHttpRequest maintain 3 back at ten");
 		// Splitting on "OnHttpRequest" gives two pieces only when it occurs once, so the non-JSON
 		// answer sent nothing to native.
 		assertEquals(2, GameRun.nativeSince(m).split("OnHttpRequest").length);
 	}
+
+	@Test
+	public void httpFailuresNeverReachNativeAndLaterRequestsStillWork() throws Exception {
+		GameRun.toGame();
+		// The same account path as the JSON test, so only the answers differ.
+		JniProxy.changeAccount();
+		long m = GameRun.mark();
+		// JSON cut short: nothing from it may reach native, not even the code it already holds.
+		icefireHttpRequest.AsynGetHttpRequest("maintain", base + "broken.json");
+		settle("GET /broken.json");
+		// A file the server does not have: an error status instead of an answer.
+		icefireHttpRequest.AsynGetHttpRequest("maintain", base + "missing.json");
+		settle("GET /missing.json");
+		// A port nothing listens on: the connection is refused, so no request line is ever logged
+		// and settle only idles and drains.
+		icefireHttpRequest.AsynGetHttpRequest("maintain", "http://localhost:" + freePort() + "/maintain.json");
+		settle(null);
+		assertFalse(GameRun.nativeSince(m), GameRun.nativeSince(m).contains("OnHttpRequest"));
+		// Both files were really asked for, so the failures came from the answers and not from
+		// requests that never left.
+		assertTrue(server.requests().toString(), server.requests().contains("GET /broken.json"));
+		assertTrue(server.requests().toString(), server.requests().contains("GET /missing.json"));
+		// None of the failures may leave the request path stuck: a good answer afterwards still
+		// reaches native, and splitting into two pieces shows it is the only one that did.
+		icefireHttpRequest.AsynGetHttpRequest("maintain", base + "maintain.json");
+		GameRun.awaitNative(m, "game: OnHttpRequest maintain 3 back at ten");
+		assertEquals(2, GameRun.nativeSince(m).split("OnHttpRequest").length);
+	}
 }
